The feed list's empty view can get stuck on screen. When a first load fails or returns no news, the empty view is shown. If a later pull-to-refresh then succeeds with real items, the list is filled but the empty view is never hidden again, so it stays on top of or beside the new content.

The empty view should always match the adapter after each load result. It should be visible only while the adapter holds no items, and hidden as soon as it has some. This applies on success with data, success without data, and failure.

The observer handles three outcomes of a list load. In every case it first stops the swipe-refresh spinner. On success with a non-empty list it reorders the news with `AdapterSetup.moveVideoToFront`, attaches the adapter to the RecyclerView if needed, closes the `metadata` of old `ConfigItem` entries, and calls `replaceData` with the spaced list. On success with an empty or null list, and on failure, it sets `emptyLayout.emptyView` to `View.VISIBLE`, but only when `owner.getAdapter().items` is empty.

The problem is that visibility is only ever switched one way. No path in `onChanged` sets the empty view back to `GONE` or `INVISIBLE`. Once it has been made visible, nothing in this observer hides it again. The observer is registered on `NewsSingleViewModel.type` with the fragment's view lifecycle, so it fires on every refresh, not just once. A refresh after an empty first screen is exactly the case where the view needs hiding.

Here is a concrete sequence. Start with an empty adapter. A first load fails, so `result.isSuccess()` is false and `items.isEmpty()` is true, and the empty view becomes VISIBLE. The user pulls to refresh, and this time the result succeeds with, say, five news items. The success branch runs, `replaceData` fills the adapter, and the list draws. But the empty view is still VISIBLE, because the success branch never touches it. With the change, the same second result ends with the adapter non-empty and the empty view set to GONE.

I want a single rule rather than three separately maintained branches. The empty view should be visible exactly when the adapter's `items` is empty, evaluated after the adapter has been updated for this result. I'll put that rule in one small private static helper on the observer. It takes the owner, reads `items.isEmpty()`, and sets the visibility to `View.VISIBLE` or `View.GONE`. The two existing blocks that only ever set VISIBLE become calls to the helper. The data branch calls it right after `replaceData`.

I could instead add a lone `setVisibility(View.GONE)` in the data branch and leave the other two blocks alone. I don't prefer that, because it would still leave the empty and failure branches one-directional. Consider a refresh that fails or returns nothing while the adapter still holds earlier items. Right now that leaves whatever visibility the view had before. Under the helper it is explicitly GONE, which matches what is on screen: a populated list. Keeping one rule in one place also stops the three branches from drifting apart again.

I choose GONE rather than INVISIBLE so the empty layout does not keep taking up space next to the list. The existing code only uses VISIBLE, so the hidden state is a choice I make here. GONE is the usual way to dismiss an overlay-style empty view.

Ordering matters in the data branch. The helper must run after `replaceData`, because it reads `items` to decide. `replaceData` probably updates the backing list synchronously, as the code already relies on by iterating `items` just before it. So after the call, `items` reflects the new data. If `createSpacing` ever produced an empty list from non-empty input, the helper would correctly show the empty view rather than hide it blindly. The rest of the branch stays as it is: the video reordering, adapter attachment, `ConfigItem` metadata closing, the `LogUtils` calls and the final `setActive(result.isSuccess())` on the player. The class comment describes the empty-view behaviour, so it needs updating to say the view is hidden when data is present.

For edge cases, a null `value` on success still goes to the empty path, as before. When the adapter is empty the visible result is unchanged (VISIBLE). The only behavioural differences arise when the adapter is non-empty: the view is now explicitly hidden where before it was left as it was. The helper reads `getBinding()` the same way the existing lines do, so it has the same lifecycle assumptions and needs no new imports. `View` is already imported.

A test should drive the observer with a failed result on an empty adapter and check that the view is VISIBLE. It should then drive a successful result with a non-empty list and check that the view is GONE. A third case should give an empty or failed result while the adapter already has items and check that the view is GONE. One more check should confirm that a successful empty result on an empty adapter still leaves the view VISIBLE.

@@ -20,8 +20,8 @@
 
 /**
  * 列表首屏数据加载结果回调：
- *  - 成功且有数据：关闭旧条目持有的资源并用新数据替换 Adapter 内容；
- *  - 成功但无数据或失败：Adapter 为空时显示空视图。
+ *  - 成功且有数据：关闭旧条目持有的资源并用新数据替换 Adapter 内容，随后隐藏空视图；
+ *  - 成功但无数据或失败：Adapter 为空时显示空视图，否则隐藏空视图。
  */
 public final class ListDataObserver implements Observer {
     public final NewsSingleFragment owner;
@@ -39,9 +39,7 @@
         if (result.isSuccess()) {
             List newsList = (List) result.value;
             if (newsList == null || newsList.isEmpty()) {
-                if (owner.getAdapter().items.isEmpty()) {
-                    ((AdContainer) owner.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                }
+                syncEmptyView(owner);
             } else {
                 AdapterSetup adapterSetup = AdapterSetup.INSTANCE;
                 List _newsList = AdapterSetup.moveVideoToFront(newsList);
@@ -61,16 +59,24 @@
                     }
                 }
                 owner.getAdapter().replaceData(((NewsSingleViewModel) owner.getViewModel()).createSpacing(true, _newsList));
+                syncEmptyView(owner);
             }
         } else {
             LogUtils.log(TagKey.INSTANCE, StringCipher.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 16) + result.message + StringDecoder.decode(new byte[]{}, 245) + result.code, null, 4, null);
-            if (owner.getAdapter().items.isEmpty()) {
-                ((AdContainer) owner.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            syncEmptyView(owner);
         }
         NavHost viewModel = owner.getNewsViewModel().getPlayer();
         if (viewModel != null) {
             viewModel.setActive(result.isSuccess());
         }
     }
+
+    /**
+     * 根据 Adapter 当前内容同步空视图：无条目时显示，有条目时隐藏。
+     * 必须在 Adapter 数据更新之后调用。
+     */
+    private static void syncEmptyView(NewsSingleFragment owner) {
+        boolean empty = owner.getAdapter().items.isEmpty();
+        ((AdContainer) owner.getBinding()).emptyLayout.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
